The album list only gets rebuilt when the number of rows in a new cursor differs from the last one. If a photo is deleted and another one is taken, or a photo moves to another folder, the count stays the same. The picker is then told nothing changed, so it keeps showing stale albums and covers. Reading also starts wherever the cursor was left, so a cursor that has already been read yields empty albums. A rebuild should happen exactly when the rows themselves differ, and every rebuild should read the cursor from its first row.

Today onLoadFinished decides whether anything changed by comparing `lastCount` with `data.getCount()`. If they are equal, the callback receives null, which the picker probably reads as "keep what you have". If they differ, the directories are rebuilt. The row count is only a weak stand-in for the contents of the cursor. MediaStore changes often leave the count unchanged: one image deleted while another is added, or an image moved between buckets, which changes its bucket id and path but keeps its id. In every such case the code sends null, and the user keeps seeing albums that no longer match the device.

The second weakness is in the read loop. It is a bare `while (data.moveToNext())` with no reset of the cursor position first. A loader can hand the same Cursor object to onLoadFinished more than once. MediaStoreHelper creates a new PhotoDirLoaderCallbacks in initLoader, and a fresh instance starts with `lastCount` at -1. If it receives a cursor that an earlier instance already walked to the end, the loop reads nothing. The ALL album is then delivered empty and without a cover, even though the cursor holds rows.

Both problems have the same root. The class does not look at what the cursor actually contains when deciding whether to rebuild, and it does not make sure it reads that content from the start. So I want one change of meaning: compare the rows, not the count, and always read from position -1.

For the comparison I keep a record of the previous delivery, one string per row built from the image id, the bucket id and the path, in cursor order. I store it in a field that starts at null. With null as the starting value the first cursor is always treated as new, even an empty one, which keeps the guarantee the old -1 gave. Including the bucket id and path catches moves as well as swaps. Keeping cursor order means that a reordering, which changes the ALL cover and the cover of a bucket, also counts as a change. I considered storing only a hash of the rows. A collision would bring back exactly the stale-list symptom, though, and a list of short strings for a photo library is cheap enough to hold.

There is a structural choice to make. I could fold the row recording into the existing grouping loop and decide afterwards whether to send the result. That would build directories on every delivery and move the whole body out of its `if`. Instead I read the row keys in a small private helper first, compare them, and only when they differ rewind with `moveToPosition(-1)` and run the existing grouping loop unchanged. That costs a second pass over the cursor on rebuilds. In return the grouping and `paths.clear()` stay inside the rebuild branch exactly as now, so clearing the caller's list still happens only when albums are really built. The helper itself starts with `moveToPosition(-1)`, so the comparison also sees every row whatever position the cursor was left in.

Here are two examples. Suppose the first cursor has 40 rows. Today, lastCount becomes 40 and albums are built. Under the new code the 40 row keys are stored and albums are built, so the result is the same. Now a second cursor arrives with 40 rows, where image 17 in bucket A has been replaced by image 52 in bucket B. Today the counts match and the callback gets null, so bucket B is missing from the picker. Under the new code the key lists differ at one position, so the albums are rebuilt and bucket B appears. If instead the identical cursor is redelivered, both versions send null.

Now take the already-consumed cursor handed to a new instance. Suppose it holds 40 rows and sits after its last row. Today the count check passes, since -1 differs from 40, but the loop reads zero rows. The callback then gets a list whose only entry is an ALL album with no photos and no cover. Under the new code the helper rewinds and reads 40 keys. The grouping loop rewinds again, so the ALL album holds all 40 photos and takes the first path as its cover.

Empty cursors need a check. The first empty cursor gives an empty key list, which is not equal to null, so it rebuilds. The result is a list with ALL and no cover, exactly as today. A second empty cursor gives an equal empty list and sends null, which matches the old 0-equals-0 behaviour. A null bucket id or path simply becomes the text "null" in its key. That is consistent between deliveries, so it does not cause spurious rebuilds.

Some text has to follow the new meaning. The header comment says the callback gets null when a later cursor has the same row count. That becomes false, so it must say "the same rows". The example comment inside onLoadFinished talks about lastCount and needs the same correction. `lastCount` is private, so replacing it breaks no caller. `getPathList`, `addPaths` and the callback interface are untouched, so MediaStoreHelper and the activity's callback keep compiling and receive the same kinds of values.

A test should pin down four things. Two same-sized cursors whose rows differ by id, by bucket or by path must each produce a non-null list on the second delivery. An identical second cursor must produce null. A cursor already moved past its last row must still produce a full ALL album. An empty first cursor must still produce a one-album list without a cover.

@@ -2,8 +2,8 @@
  * Runs a PhotoDirectoryLoader over MediaStore images and groups the returned rows into albums by
  * bucket, with an extra "ALL" album first that holds every photo. Before loading, addPaths records
  * preselected paths both in pathList and in the shared selection kept by PickerHelper. The result
- * goes to PhotosResultCallback; when a later cursor has the same row count as the last one, the
- * callback gets null instead of a rebuilt list.
+ * goes to PhotosResultCallback; when a later cursor holds the same rows (id, bucket and path, in
+ * the same order) as the last one, the callback gets null instead of a rebuilt list.
  */
 package net.belsalio.xrcanteen.mediaPicker.utils;
 
@@ -34,9 +34,11 @@
 
     private List<String> paths;
     /**
-     * Starting at -1 guarantees the first cursor, even an empty one, is treated as new.
+     * Rows of the last cursor that was turned into albums, one entry per row holding its id,
+     * bucket and path in cursor order. Starting at null guarantees the first cursor, even an
+     * empty one, is treated as new.
      */
-    private int lastCount = -1;
+    private List<String> lastRows = null;
 
     public List<String> getPathList() {
         return pathList;
@@ -72,15 +74,21 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (data != null) {
-            // For example, a first cursor of 40 rows builds albums and sets lastCount to 40. A
-            // redelivered cursor of 40 rows then sends null, while one of 41 rebuilds.
-            if (lastCount != data.getCount()) {
-                lastCount = data.getCount();
+            // For example, a first cursor of 40 rows builds albums and keeps those 40 rows. A
+            // redelivered cursor with the same 40 rows then sends null, while one of 41 rebuilds,
+            // and so does one of 40 where a photo was swapped for another or moved to another
+            // bucket.
+            List<String> rows = readRows(data);
+            if (!rows.equals(lastRows)) {
+                lastRows = rows;
                 List<PhotoDirectory> directories = new ArrayList<>();
                 PhotoDirectory directoryAll = new PhotoDirectory();
                 directoryAll.setName(contextRef.get().getString(R.string.picker_all_image));
                 directoryAll.setId("ALL");
 
+                // readRows leaves the cursor after its last row, and a redelivered cursor may
+                // already have been read, so grouping starts again from the first row.
+                data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -136,6 +144,22 @@
 
     }
 
+    /**
+     * Reads every row of the cursor from the first one, whatever position it was left at, and
+     * returns one entry per row made of its id, bucket and path, in cursor order.
+     */
+    private List<String> readRows(Cursor data) {
+        List<String> rows = new ArrayList<>();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            rows.add(imageId + "|" + bucketId + "|" + path);
+        }
+        return rows;
+    }
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> photoDirectories);
     }
